The payment gateway screen's arguments can only be read. Nothing produces them: the only constructor is private and there is no way to write them into a Bundle. So any screen navigating here must build a Bundle by hand, repeating the "payment" and "teamId" keys and the rules for storing a Payment. A typo or a wrong put call would only show up as a null payment or a -1 team id on arrival. Callers should be able to create the arguments from a Payment and a team id and turn them into a Bundle that reads back as equal arguments.

Right now the class is one-way. The no-argument constructor is private, and `fromBundle` is the only way to get an instance. It sets the class loader, reads "payment" when the key is present after checking that `Payment` is Parcelable or Serializable, and reads "teamId" with `getLong`. Whoever opens this screen therefore has to know both key strings and how a `Payment` has to be stored. None of that knowledge lives where the keys are defined. The fragment reads `payment` through `fromBundle(getArguments())`, so the reading side is covered, but the writing side is scattered and unchecked.

I want the inverse in this class: a public constructor taking a `Payment` and a `long` team id, and a `toBundle()` method. It writes under exactly the keys `fromBundle` reads, so a round trip yields an object that `equals` the original. Keeping both directions in one class means a key can only be misspelled in one place.

One alternative is a builder with setters, but that is heavier than needed. There are only two fields and both are needed to describe a navigation. A two-argument constructor says it plainly. The other alternative is public key constants that callers use with their own Bundle calls. That still leaves each caller choosing between `putParcelable` and `putSerializable`, and that choice is the error-prone part.

For the payment, I store it with `putParcelable` when `Payment` is Parcelable, otherwise with `putSerializable`. An Enum also lands in the Serializable branch, since enums are Serializable. The check that throws `UnsupportedOperationException` with the "must implement Parcelable or Serializable or must be an Enum." message is needed in both directions. I move it into a private static helper so `fromBundle` and `toBundle` share one copy, and the message text and the moment it fires in `fromBundle` stay the same. I cast with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. That way the code compiles whichever of the two interfaces `Payment` actually implements.

Null payment: I leave the key out instead of writing null. `fromBundle` sets the payment only when the key exists, so a missing key reads back as null, which is what we started with. The teamId is always written, including -1. `fromBundle` returns -1 for a missing key, so writing -1 or leaving it out would read back the same. Always writing it is simpler and makes the Bundle explicit. The public constructor stores whatever it is given, with no validation. -1 is already the meaning of "no team" here, and refusing it would stop callers from expressing that.

Two examples. With a payment p and teamId 5, `toBundle()` gives a Bundle holding "payment" mapped to p and "teamId" mapped to 5. `fromBundle` on it yields payment p and teamId 5, equal to the original. The hash is (p.hashCode() + 31) * 31 + 5 on both sides. With a null payment and teamId -1, today the only way to get that object is `fromBundle`, for instance on an empty Bundle. After the change, `new PaymentGatewayFragmentArgs(null, -1)` gives it too. Its `toBundle()` holds only "teamId" mapped to -1, and reading it back gives null and -1 again, with hash 961 as the existing comment works out.

Comments need mending. The class header only speaks of reading, so it should mention the constructor and `toBundle`. The field comment says teamId holds -1 only when no "teamId" key was supplied, which stops being the whole story once a caller can pass -1 to the constructor. The private constructor stays, since `fromBundle` relies on its defaults. Nothing `fromBundle`, `equals`, `hashCode` or `toString` return changes. The fragment's existing call compiles and behaves as before, because reading still uses the same keys, checks and defaults.

A test should cover round trips: `fromBundle(new PaymentGatewayFragmentArgs(p, 5).toBundle())` equals the original, and the same holds for a null payment with -1. It should assert that a null payment leaves no "payment" key while "teamId" is always present. It should also check that the teamId reads back unchanged for a value past the int range, since `getLong` and `putLong` must stay paired.

Some things are probably still worth checking in the surrounding program. Screens that open the payment gateway likely assemble Bundles by hand today and could move to the new constructor. Whether `Payment` is Parcelable or Serializable only decides which branch runs, not whether the code builds.

@@ -1,7 +1,9 @@
 /*
  * Reads the arguments of the payment gateway screen, a Payment and a team id, from an Android
  * Bundle. fromBundle copies each key only when present, so a missing payment stays null and a
- * missing teamId stays -1. Equality and hashing cover both fields.
+ * missing teamId stays -1. Equality and hashing cover both fields. Callers opening the screen
+ * build the arguments with the public constructor and write them with toBundle, which uses the
+ * same keys, so fromBundle reads back an equal object.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 public class PaymentGatewayFragmentArgs {
     Payment payment;
     /**
-     * Holds -1 when no "teamId" key was supplied.
+     * Holds -1 when no "teamId" key was supplied, or when -1 was passed to the public constructor.
      */
     long teamId;
 
@@ -22,21 +24,52 @@
         this.teamId = -1;
     }
 
+    /**
+     * Creates the arguments for navigating to the payment gateway screen. Pass -1 as teamId when
+     * there is no team, matching what fromBundle yields for a missing key.
+     */
+    public PaymentGatewayFragmentArgs(Payment payment, long teamId) {
+        this.payment = payment;
+        this.teamId = teamId;
+    }
+
     public static PaymentGatewayFragmentArgs fromBundle(Bundle bundle) {
         PaymentGatewayFragmentArgs paymentGatewayFragmentArgs = new PaymentGatewayFragmentArgs();
         // The class loader is set before reading so that a parcelled Payment can be restored. The
         // Bundle itself must not be null.
         bundle.setClassLoader(PaymentGatewayFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("payment")) {
-            if (!Parcelable.class.isAssignableFrom(Payment.class) && !Serializable.class.isAssignableFrom(Payment.class)) {
-                throw new UnsupportedOperationException(Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedPaymentType();
             paymentGatewayFragmentArgs.payment = (Payment) bundle.get("payment");
         }
         if (bundle.containsKey("teamId")) {
             paymentGatewayFragmentArgs.teamId = bundle.getLong("teamId");
         }
         return paymentGatewayFragmentArgs;
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads. A null payment is left out, so it
+     * reads back as null; teamId is always written, including -1.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.payment != null) {
+            requireSupportedPaymentType();
+            if (Parcelable.class.isAssignableFrom(Payment.class)) {
+                bundle.putParcelable("payment", Parcelable.class.cast(this.payment));
+            } else {
+                bundle.putSerializable("payment", Serializable.class.cast(this.payment));
+            }
+        }
+        bundle.putLong("teamId", this.teamId);
+        return bundle;
+    }
+
+    private static void requireSupportedPaymentType() {
+        if (!Parcelable.class.isAssignableFrom(Payment.class) && !Serializable.class.isAssignableFrom(Payment.class)) {
+            throw new UnsupportedOperationException(Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
